Every playback change (play, pause, track change) currently reaches the track list through setPlaylist, which redraws every row. Re-setting titles and descriptions on every row just to move one play/pause marker is wasteful. It also discards RecyclerView's per-row change handling, so long lists do needless work on each toggle. The adapter should offer a way to update only what playback actually affects: the label and highlight on the row that was current and on the row that is current now. Titles and descriptions should stay as drawn. setPlaylist must keep working exactly as today for callers that swap or reload the list.

The adapter binds each row from the Playlist it holds. The title and optional description come from the item at that position. The state label and the activated flag depend only on whether the position equals playlist.getCurrentIndex() and on playlist.state. The only way to tell the adapter that something changed is setPlaylist. It assigns the field and calls notifyDataSetChanged, so RecyclerView treats every row as invalid and rebinds all of them.

The activities use it in exactly that way. They build the adapter once, and later, when the service reports a new playlist or state, they call setPlaylist again, in some places with the very same Playlist object. So a pause on track 2 of a five-track list makes every bound row set its title, its description, its label and its activated flag again. Four of those five rows end up exactly as they were. Only row 2 changes, from the playing label to the paused one.

There is a second cost beyond the extra setText calls. notifyDataSetChanged gives RecyclerView no information about which rows changed or how. Any item animator therefore has nothing precise to work with, and the whole visible list is treated as stale. A targeted notifyItemChanged with a payload is the mechanism RecyclerView offers for "this row changed, but only in this small way". The default animator then probably reuses the same holder instead of cross-fading two copies of the row.

The need is plain: playback changes should touch at most two rows. When only the state changes, that is the current row. When the track changes, it is the row that was current before and the row that is current now. The old row needs its label emptied and activated cleared, and the new one needs the label set and activated turned on.

To know which row was current before, the adapter has to remember what it last drew. Playlist is a mutable object that AudioService updates in place, so by the time anyone tells the adapter about a change, getCurrentIndex() already returns the new value. I keep two fields for this: shownIndex and shownState, the current index and state as last pushed to the rows. They are set from the playlist in the constructor and in setPlaylist. After notifyDataSetChanged, every row that gets bound reads the live playlist, so at that moment the remembered values match the screen. When the playlist is null, the index falls back to RecyclerView.NO_POSITION and the state to null.

The new public method, refreshPlaybackState, reads the live index and state and compares them with the remembered ones. If the index moved, it notifies both the old and the new index. If only the state differs, it notifies the current index. If nothing differs, it does nothing. Either way it then stores the live values. Callers must know this method by name, because they will call it instead of setPlaylist when only playback changed. setPlaylist keeps its full redraw, because that is still correct when the items themselves may have changed.

Each notification goes through a small helper that checks the index lies within 0 and getItemCount() before calling notifyItemChanged. Two cases need that guard. getCurrentIndex() may probably be negative when no track is selected, since the bind code only ever compares it for equality and never indexes with it. And the remembered index can point past the end if the list shrank in place without setPlaylist being called. Notifying an index outside the adapter's range would be an error for RecyclerView, so those calls are simply skipped. If the playlist is null, the method returns at once: there are zero rows and nothing to update.

Each of these notifications carries a private marker object as its payload. I use a private static final Object rather than a string or an enum constant. Nothing else can pass the same instance by accident, and nobody outside needs to see it.

On the binding side, RecyclerView calls the three-argument onBindViewHolder with the collected payloads. I override it. If the list contains the marker, only the state part of the row is bound. Otherwise it falls through to the existing two-argument bind. This handles merged updates correctly. RecyclerView empties the payload list whenever a full change for that row is also pending, for example a setPlaylist that lands in the same frame. In that case the marker is absent and the row gets a full bind. If the marker appears twice because two refreshes merged, contains still answers the same way and the state bind simply runs once.

To avoid duplicating the label logic, I move the current-row test, the label text and setActivated into a private bindState method. Both bind paths use it. The full bind becomes title, then description, then bindState. That is the same order of effects as today, since computing current earlier had no visible side effect. The comment about reused holders moves with the code it explains, and so does the one about the activated background. stateText is unchanged, so Preparing still shows the playing label, Paused shows the paused label, and Stopped or anything else shows an empty label.

The payload path also dereferences playlist without checking it. That is safe for the same reason the full bind is. getItemCount returns 0 while the playlist is null, and setPlaylist(null) calls notifyDataSetChanged, which drops any pending item updates. The existing comment in getItemCount about onBindViewHolder never running without a playlist now covers both overloads and stays true.

Here is a worked example. Take five tracks with index 2 Playing. Today, pausing through setPlaylist rebinds every visible row: titles, descriptions and labels all set again, and row 2 goes from the playing label to the paused one. With refreshPlaybackState, shownIndex is 2 and the live index is 2, while shownState is Playing and the live state is Paused. So only row 2 is notified with the marker, and only its label and activated flag are set. Now skip to track 3, which the service marks Preparing. shownIndex 2 differs from 3, so rows 2 and 3 are notified. Row 2 gets an empty label and activated false. Row 3 gets the playing label, since Preparing maps to it, and activated true. The remembered values become 3 and Preparing.

A test should pin down several behaviours. A state-only change notifies exactly one position. An index change notifies exactly two. An unchanged playlist notifies nothing. A negative or out-of-range remembered index is never passed to notifyItemChanged. A payload bind leaves the title text exactly as it was. After setPlaylist, a following refresh with no real change produces no notifications, which shows that setPlaylist resets the remembered values.

The class header currently says that setPlaylist redraws all rows and that the label follows playlist.state, which AudioService sets on every state change. I rewrite it to say that setPlaylist still redraws everything and that the new method updates only the affected rows. The method signatures the activities use, the two listener interfaces, getItem, getItemCount and the constructor all stay exactly as they are. The only new import is java.util.List for the payload overload. It comes from the standard library, and the support library's RecyclerView already declares that overload alongside getAdapterPosition.

@@ -3,7 +3,9 @@
  * description when the row layout has that view, and a state label only on the row at the list's
  * current index. Clicks and context-menu requests are passed to the two listeners with the
  * holder's adapter position read at that moment. setPlaylist swaps the list and redraws all rows.
- * The label follows playlist.state, which AudioService sets on every state change.
+ * The label follows playlist.state, which AudioService sets on every state change; after such a
+ * change refreshPlaybackState redraws only the label and activated state of the rows that were and
+ * are current, leaving every title and description as drawn.
  */
 package com.milevo.christmaswhitemp3offline;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /** Rows of a playlist: title, optional description and a play/pause marker on the current track. */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
@@ -48,6 +52,12 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /** Payload marking a row whose label and activated state changed but whose text did not. */
+    private static final Object STATE_PAYLOAD = new Object();
+    /** Current index as last drawn, so the row that stops being current can be cleared. */
+    private int shownIndex = RecyclerView.NO_POSITION;
+    /** Playback state as last drawn. */
+    private AudioService.PlaybackState shownState;
 
     public AudioListAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -56,11 +66,47 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberShown();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the label and activated state of only the rows that playback affects: the current
+     * row when the state changed, or the previous and the new current row when the track changed.
+     * Use setPlaylist instead when the items themselves may have changed.
+     */
+    public void refreshPlaybackState() {
+        if (playlist == null) {
+            return;
+        }
+        int index = playlist.getCurrentIndex();
+        AudioService.PlaybackState state = playlist.state;
+        if (index != shownIndex) {
+            notifyStateChanged(shownIndex);
+            notifyStateChanged(index);
+        } else if (state != shownState) {
+            notifyStateChanged(index);
+        }
+        shownIndex = index;
+        shownState = state;
+    }
+
+    /** Notifies a state-only change, skipping indexes that are not rows (none current, list shrunk). */
+    private void notifyStateChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, STATE_PAYLOAD);
+        }
+    }
+
+    /** Records what a full redraw shows, since every row bound afterwards reads the live playlist. */
+    private void rememberShown() {
+        shownIndex = playlist == null ? RecyclerView.NO_POSITION : playlist.getCurrentIndex();
+        shownState = playlist == null ? null : playlist.state;
     }
 
     /** The AudioItem at index, null when there is none. */
@@ -99,17 +145,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int index, List<Object> payloads) {
+        // A state-only refresh leaves title and description as drawn. RecyclerView empties the
+        // payloads whenever a full rebind of the row is also pending, so that case binds fully.
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindState(holder, index);
+        } else {
+            onBindViewHolder(holder, index);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int index) {
         // Safe to dereference here because getItemCount returns 0 while playlist is null.
         AudioItem item = playlist.getItem(index);
-        // Holders are reused, so non-current rows must have their label and activated state
-        // cleared on every bind.
-        boolean current = index == playlist.getCurrentIndex();
         holder.title.setText(item.title);
         // The null check covers row layouts without row_description.
         if (holder.description != null) {
             holder.description.setText(item.description);
         }
+        bindState(holder, index);
+    }
+
+    /** Sets the state label and activated flag, the only parts of a row that depend on playback. */
+    private void bindState(ViewHolder holder, int index) {
+        // Holders are reused, so non-current rows must have their label and activated state
+        // cleared on every bind.
+        boolean current = index == playlist.getCurrentIndex();
         holder.state.setText(current ? stateText(playlist.state) : "");
         // Activated lets the row's background drawable mark the current track.
         holder.itemView.setActivated(current);
